The long picture made from a scrolling view for sharing does not match what the user sees when scrolling through it. If the view has padding or its content has margins, the end of the content is cut off. Content that is currently hidden can still turn up in the picture, and the view's own background is replaced by plain white. The picture should hold everything the view can scroll to, with its spacing, on its own background, and leave out hidden children. A plain view with no spacing, background or hidden children should give the same picture as today.

getScrollViewBitmap measures and draws by two different rules. The height is the sum of child.getHeight() over all children, which says how tall the children are but not where they sit. The drawing then translates the canvas by child.getLeft() and child.getTop(), which is where they sit. When a single child taller than the view does not start at zero, the two disagree, and the bitmap is too short for that child by exactly that offset.

Take a scroll view 1080 wide and 1000 high, with a top padding of 40, a bottom padding of 60 and one child 3000 high without margins. The child is laid out from 40 to 3040. The present sum gives 3000, and the maximum with the view's height of 1000 leaves it at 3000. The child is drawn from row 40, so its last 40 rows fall outside the bitmap, and the bottom padding is missing as well. On a share page those rows may well hold the footer or the last line of figures.

The right measure is the lowest edge that any child reaches, plus its bottom margin, plus the view's bottom padding. The top padding and top margin need no term of their own, because the frame-style layout of a scroll view already puts them into child.getTop() and so into child.getBottom(). For the example this gives 3040 + 60 = 3100: the child ends at row 3040 and the padding follows. With no padding and no margins, a single child has its bottom equal to its height, so the result is still 3000 and the picture keeps its size.

Taking the maximum of the bottoms instead of a corrected sum also suits a ViewGroup with more than one child. When children are stacked without gaps, both rules agree. When they overlap, as in a frame, the sum counts the same rows twice and leaves an empty tail under the content. I could keep the sum and add paddings and margins to it, but that would still be wrong for overlapping children, and the drawing already trusts the laid-out positions, so the measuring should trust them too.

The second fault is visibility. Calling child.draw(canvas) directly skips the check that a parent makes when it draws its children, so a GONE or INVISIBLE child that has been laid out before is painted into the picture. The two states need different handling. A GONE child takes no space and must not count towards the height, where its old bounds could otherwise stretch the picture. An INVISIBLE child still takes its space, so it counts for the height but is not drawn. For two overlapping children of 800 and 500 in a view 600 high, with the second one GONE, the present lines give 1300 rows and paint both; the new ones give 800 and paint only the first.

The third fault is the background. The canvas is filled with white and then only the children are drawn, so whatever background the scroll view has never reaches the picture. Light text on a dark page would end up on white. This matters more once the spacing is included, because the bands around the child are precisely where the view's background shows. I keep the white fill underneath, so a view without a background, or with a translucent one, still has white behind it.

I do not want to draw the background by calling scrollView.draw(canvas). That would bring in clipping and scrollbars which depend on the visible size and the current scroll position, while this method is meant to be independent of both. Drawing the Drawable itself over the full width and height is simpler. It is the same object the live view uses, though, so its bounds have to be remembered with copyBounds() and put back after drawing; otherwise the screen could show a background stretched to the length of the picture until the next layout.

There are a few edges to settle. With no children the measured height is just the two paddings, and the existing maximum with the view's height and 1 still keeps the bitmap valid. Layout params without margins are possible for a general ViewGroup, so the margin is read only from MarginLayoutParams. A negative bottom margin shortens the result, which is in line with how far such content should scroll. Extra rows cost some memory, but 100 rows at 1080 pixels in ARGB_8888 are only 432,000 bytes.

The method keeps its signature, and shotNestedScrollView simply delegates to it, so the ranking share page benefits along with the breathe, sleep and weight ones. Those pages will notice a longer picture where their layouts have spacing, and a different backdrop where the scroll view has a background. Whether any of them makes up for the lost rows with extra space in its layout still has to be checked.

A test should lay out a scroll view with the paddings above and pin the height at 3100, with a distinct colour in the child's last row found at row 3039. Others should cover a bottom margin, a GONE and an INVISIBLE child, and a coloured background that shows in the bottom padding and whose bounds are the same before and after the call. A plain view with one child should keep 3000 rows on white.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,19 +43,24 @@
         return bitmap;
     }
 
-    /** All of a scrolling view's content (the heights of its children), not only the visible part. */
+    /**
+     * All of a scrolling view's content, not only the part scrolled into sight: its children where
+     * they are laid out, with their margins and the view's padding, on the view's background (white
+     * where it has none). Hidden children are left out; an INVISIBLE one still keeps its space.
+     */
     public static Bitmap getScrollViewBitmap(ViewGroup scrollView) {
-        int height = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
-        }
+        int height = getContentHeight(scrollView);
         int w = Math.max(scrollView.getWidth(), 1);
         int h = Math.max(height, Math.max(scrollView.getHeight(), 1));
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        drawBackground(scrollView, canvas, w, h);
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             View child = scrollView.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             int save = canvas.save();
             canvas.translate(child.getLeft(), child.getTop());
             child.draw(canvas);
@@ -62,8 +69,38 @@
         return bitmap;
     }
 
+    /** Down to the lowest child that takes space, with its bottom margin and the view's padding. */
+    private static int getContentHeight(ViewGroup scrollView) {
+        int bottom = scrollView.getPaddingTop();
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childBottom = child.getBottom();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                childBottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            bottom = Math.max(bottom, childBottom);
+        }
+        return bottom + scrollView.getPaddingBottom();
+    }
+
     public static Bitmap shotNestedScrollView(ViewGroup scrollView) {
         return getScrollViewBitmap(scrollView);
+    }
+
+    /** Draws the view's background over w by h; the view still uses it, so its bounds are put back. */
+    private static void drawBackground(View view, Canvas canvas, int w, int h) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        Rect bounds = background.copyBounds();
+        background.setBounds(0, 0, w, h);
+        background.draw(canvas);
+        background.setBounds(bounds);
     }
 
     /** Saves the bitmap as JPEG under fileName in the app's image cache; the path, or null. */
